Some library calls fail with a raw Java exception when a script passes a value of the right type that the method cannot accept. Examples are malformed or out-of-range text in the four number parsers, a zero divisor in Math.floorDiv and Math.floorMod, a substring range outside the String, and a negative repeat count. Wrongly typed arguments already give a ScriptException that names the call. These cases should do so too, with the offending value in the message where there is one to show, so that script authors can find their mistake. Calls that succeed today must keep their results and result types.

The comment at the top of the class promises that ill-typed arguments are rejected with a ScriptException that names the call. That promise covers only the type of an argument, not its value. Once an argument has the right type, the registered static and String functions other than Math.clamp hand it straight to the JDK method, and whatever the JDK method throws comes out unchanged. The comment above the number parsers even says so: malformed text produces a NumberFormatException that nothing here catches.

Going through the entries, I find three families with this gap. The four parsers throw NumberFormatException. Math.floorDiv and Math.floorMod throw ArithmeticException when the divisor is zero, in both the int and the long branch. On the String side, both forms of substring throw an index exception for a bad range, and repeat throws IllegalArgumentException for a negative count. Node returns the results of callStatic and callString directly, so these exceptions probably travel out of script evaluation as they are, though any catch further up still has to be checked.

Take Integer.parseInt with the text "12x". Today str accepts it because it is a String, Integer.parseInt throws, and the script author gets a NumberFormatException that does not say which script function was called. With the change the same call raises a ScriptException reading: Integer.parseInt: cannot parse "12x". For "42" both versions return Integer 42. The text "99999999999" is a number but does not fit an int, which is why I word the message as "cannot parse" rather than claiming the text is not a number.

A second example is substring on "hello" with the arguments 2 and 9. Now the two int checks pass and String.substring throws its own exception. Afterwards the range test sees that 9 is greater than the length 5 and raises a ScriptException saying: substring: begin 2, end 9, length 5. With 2 and 4 the result is "ll" before and after.

The obvious shortcut is one catch around the table lookup, turning every RuntimeException into a ScriptException. I don't want that. It would also relabel genuine interpreter faults, such as a bad cast inside a lambda, as mistakes in the script, and it would have to take care not to wrap a ScriptException that already carries a good message. It also knows nothing about which of the values involved is at fault, so its text would be no better than the JDK's. Checking at the entries that can really fail keeps the rest of the table untouched.

For the parsers I still need a catch, because the only reliable test of whether Java accepts a number text is to let Java parse it. A hand-written pattern would sooner or later disagree with Double.parseDouble about exponents, suffixes or surrounding whitespace. So a small registration helper, parseFn, takes the name and the parser, in the same way that doubleFn captures its name for messages. It catches only NumberFormatException, and the str check sits outside the try, so the existing message for a non-String argument cannot be reworded by accident.

The parser is passed as a Function from String to Object. Each method reference boxes its own primitive, so Integer.parseInt still yields an Integer, Long.parseLong a Long, Float.parseFloat a Float and Double.parseDouble a Double. This needs one import from java.util.function, a package the file already uses. Boolean.parseBoolean stays as it is, because it treats any text other than "true", in any letter case, as false and never throws.

The divisor check needs care with types. A single helper taking and returning long would quietly move the Integer branch onto long arithmetic, and floorDiv(-7, 2) would come back as a Long instead of the Integer -4. I therefore give nonZero an int and a long form. An unboxed Integer selects the int form, so the int overloads of floorDiv and floorMod are still the ones that run. The division itself is not altered.

Order matters as well. In the long branch longArg still runs on the first argument, then on the second, and only then is the divisor compared with zero. A call such as floorMod(1.5, 0) therefore keeps its lossy conversion message and does not turn into a division complaint. Likewise substring converts both positions through intArg before any range is tested, and repeat converts its count before checking the sign.

For substring, both arities share one helper, slice. The one-argument form passes the length of the String as the end, which is what Java means by it. The condition rejects a negative begin, an end beyond the length, and a begin greater than the end. The limits stay legal: on "hello", substring(5) gives the empty String and substring(5, 5) does too, while substring(6) fails because begin 6 is greater than end 5. For repeat, zero stays legal and returns the empty String, and only counts below zero are refused.

The one thing callers can notice is the exception type and its text in these failing cases. Code that deliberately catches NumberFormatException or ArithmeticException around a library call would stop matching, and I should search for that, though it seems unlikely given that ScriptException is the way this class reports errors. The comments on the parsers and on substring become false, so they change too, and the class comment should state the wider promise. Whether list positions have a similar gap depends on ListData and has to be checked separately; I leave those entries alone.

Tests should pin the failures and their neighbours. Each parser gets one malformed text and one valid one, with the wrapper class of the result asserted. Both floor functions get a zero divisor as Integer and as Long, plus floorDiv(-7, 2) giving Integer -4. Substring gets a negative begin, a reversed range, an end one past the length, and the legal empty slice at the end. Repeat gets -1, 0 and 2. Finally, one wrongly typed argument per family should still produce the message it produces now.

@@ -5,7 +5,9 @@
  * apart only by argument count. Callers test with isClass, hasField, hasStatic, hasStringMethod or
  * hasListMethod and then call. callStatic does no check of its own, so it needs a prior hasStatic
  * for the same owner, name and argument count. The helpers num, str, intArg and longArg reject
- * ill-typed arguments with a ScriptException that names the call.
+ * ill-typed arguments with a ScriptException that names the call. Well-typed values that the Java
+ * method itself would refuse, such as malformed number text, a zero divisor or a range outside the
+ * String, are rejected the same way by parseFn, nonZero, countArg and slice.
  */
 package net.talsara.variables;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 /**
  * The java.lang lookalikes usable from scripts: a subset of the static
@@ -202,15 +205,17 @@
             // Two Integers stay in int arithmetic; any other mix goes through longArg, which
             // rejects Float and Double. floorDiv(-7, 2) rounds toward negative infinity to -4.
             if (args[0] instanceof Integer x && args[1] instanceof Integer y) {
-                return Math.floorDiv(x, y);
+                return Math.floorDiv(x, nonZero(y, "Math.floorDiv"));
             }
-            return Math.floorDiv(longArg(args[0], "Math.floorDiv"), longArg(args[1], "Math.floorDiv"));
+            return Math.floorDiv(longArg(args[0], "Math.floorDiv"),
+                    nonZero(longArg(args[1], "Math.floorDiv"), "Math.floorDiv"));
         });
         staticFn("Math.floorMod", 2, args -> {
             if (args[0] instanceof Integer x && args[1] instanceof Integer y) {
-                return Math.floorMod(x, y);
+                return Math.floorMod(x, nonZero(y, "Math.floorMod"));
             }
-            return Math.floorMod(longArg(args[0], "Math.floorMod"), longArg(args[1], "Math.floorMod"));
+            return Math.floorMod(longArg(args[0], "Math.floorMod"),
+                    nonZero(longArg(args[1], "Math.floorMod"), "Math.floorMod"));
         });
 
         // Registered with arity 0, so it is reached only as Math.random() with no arguments.
@@ -241,12 +246,12 @@
         doubleFn("Math.atan2", Math::atan2);
         doubleFn("Math.hypot", Math::hypot);
 
-        // str rejects non-String arguments. Malformed text makes the Java parse methods throw
-        // NumberFormatException, which nothing here catches.
-        staticFn("Integer.parseInt", 1, args -> Integer.parseInt(str(args[0], "Integer.parseInt")));
-        staticFn("Long.parseLong", 1, args -> Long.parseLong(str(args[0], "Long.parseLong")));
-        staticFn("Float.parseFloat", 1, args -> Float.parseFloat(str(args[0], "Float.parseFloat")));
-        staticFn("Double.parseDouble", 1, args -> Double.parseDouble(str(args[0], "Double.parseDouble")));
+        // parseFn rejects non-String arguments, and reports text the Java parse method refuses as a
+        // ScriptException. Each result keeps its own wrapper type.
+        parseFn("Integer.parseInt", Integer::parseInt);
+        parseFn("Long.parseLong", Long::parseLong);
+        parseFn("Float.parseFloat", Float::parseFloat);
+        parseFn("Double.parseDouble", Double::parseDouble);
 
         // The argument is widened to double first, so any int or long argument gives false.
         staticFn("Double.isNaN", 1, args -> Double.isNaN(num(args[0], "Double.isNaN").doubleValue()));
@@ -277,12 +282,12 @@
         stringFn("toLowerCase", 0, (s, a) -> s.toLowerCase(Locale.ROOT));
         stringFn("trim", 0, (s, a) -> s.trim());
         stringFn("strip", 0, (s, a) -> s.strip());
-        // intArg accepts only Integer, so a Long index is refused as lossy. An out-of-range index
-        // throws from String.substring itself.
-        stringFn("substring", 1, (s, a) -> s.substring(intArg(a[0], "substring")));
-        stringFn("substring", 2, (s, a) -> s.substring(intArg(a[0], "substring"), intArg(a[1], "substring")));
+        // intArg accepts only Integer, so a Long index is refused as lossy. slice then refuses an
+        // out-of-range index.
+        stringFn("substring", 1, (s, a) -> slice(s, intArg(a[0], "substring"), s.length()));
+        stringFn("substring", 2, (s, a) -> slice(s, intArg(a[0], "substring"), intArg(a[1], "substring")));
         stringFn("replace", 2, (s, a) -> s.replace(str(a[0], "replace"), str(a[1], "replace")));
-        stringFn("repeat", 1, (s, a) -> s.repeat(intArg(a[0], "repeat")));
+        stringFn("repeat", 1, (s, a) -> s.repeat(countArg(a[0], "repeat")));
 
         // the list methods, returning what java.util.List's would
         listFn("size", 0, (l, a) -> l.size());
@@ -332,6 +337,18 @@
         staticFn(name, 2, args -> fn.applyAsDouble(num(args[0], name).doubleValue(), num(args[1], name).doubleValue()));
     }
 
+    private static void parseFn(String name, Function<String, Object> fn) {
+        staticFn(name, 1, args -> {
+            // The type check stays outside the try, so only the parser's own refusal is reworded.
+            var text = str(args[0], name);
+            try {
+                return fn.apply(text);
+            } catch (NumberFormatException e) {
+                throw new ScriptException(name + ": cannot parse \"" + text + "\"");
+            }
+        });
+    }
+
     private static void stringFn(String name, int arity, StringFn fn) {
         STRING_METHODS.put(name + "/" + arity, fn);
     }
@@ -379,6 +396,39 @@
                 + " cannot be converted to int in " + where);
     }
 
+    /** an int argument that must not be negative */
+    private static int countArg(Object value, String where) {
+        int count = intArg(value, where);
+        if (count < 0) {
+            throw new ScriptException(where + ": count is negative: " + count);
+        }
+        return count;
+    }
+
+    /** the divisor itself, unless it is zero; the int form keeps int arithmetic in int */
+    private static int nonZero(int divisor, String where) {
+        if (divisor == 0) {
+            throw new ScriptException(where + ": division by zero");
+        }
+        return divisor;
+    }
+
+    private static long nonZero(long divisor, String where) {
+        if (divisor == 0) {
+            throw new ScriptException(where + ": division by zero");
+        }
+        return divisor;
+    }
+
+    /** String.substring with its range checked first */
+    private static String slice(String string, int begin, int end) {
+        if (begin < 0 || end > string.length() || begin > end) {
+            throw new ScriptException("substring: begin " + begin + ", end " + end
+                    + ", length " + string.length());
+        }
+        return string.substring(begin, end);
+    }
+
     private static long longArg(Object value, String where) {
         // Integer widens to long without loss, so it is accepted along with Long; Float and Double
         // are refused as lossy.
